A LogType that names neither a special runner type nor a log level, such as a typo, currently overrides the persistence setting and may post logs to the user. Treat such a value, including one merely naming the default runner, as if no LogType were given, so persistence decides.

Any non-empty LogType takes the branch that ignores persistence. If the value resolves to RunnerType.DEFAULT, it is tried again as a level name, and when LogLevel.getLevel returns null the runner's default level simply stays. A misspelt value therefore switches off what the persistence setting asks for: ERROR level for on-error and a FakeLogger for never-persist. It also turns on posting whenever that default level is not DISABLE.

Take "ERORR", assuming it matches no runner type or level, with on-error persistence. Today it gives the DEFAULT runner, a RunnerLogger at that runner's default level, and posting that depends on the same level. With never-persist it still gets a RunnerLogger. Once the value counts as absent, the first case gives ERROR level and the second a FakeLogger, both with posting false. A genuine level name such as "ERROR" still replaces the default level and is posted as before, and a non-default runner type still turns tracing on.

I clear the unrecognized name before the existing empty check, so the present persistence path handles it whole. Consulting persistence inside the null-level case instead would mean a second copy of those rules and a separate exception for posting. With the early check in place, a DEFAULT runner in the LogType branch always comes with a real level, so the inner null test has nothing left to catch and can go. The comments that describe an unrecognized value keeping the default have to follow.

A LogType that only spells out the default runner, and is not also a level name, cannot be told apart from a typo here, so it follows persistence too; that seems the natural meaning of asking for the default. XacuteWorker builds its own RunnerLogger and takes only the runner type and posting flag from this class, so posting is all that can change there. Tests should pin an unknown name against each persistence type, checking logger and posting flag, plus a valid level and a non-default runner type as unchanged cases.

@@ -1,6 +1,6 @@
 /*
  * Turns the LogType request value and the persistence setting into three results: a runner type, a
- * log writer, and a flag for whether logs are posted back to the user. With no LogType,
+ * log writer, and a flag for whether logs are posted back to the user. With no known LogType,
  * persistence decides the logger: ERROR level for on-error, a FakeLogger for never-persist,
  * disabled otherwise. With a LogType, the runner type supplies a default level, which a plain
  * log-level name can override. A RunnerLogger is built at the end unless a FakeLogger was already
@@ -28,6 +28,12 @@
         LogLevel level = LogLevel.DISABLE;
         boolean trace = false;
         this.postToUser = false;
+        // A LogType that names neither a special runner type nor a log level counts as not given.
+        if (!StringUtil.isNullOrEmpty(logTypeName)
+                && RunnerType.getRunnerType(logTypeName) == RunnerType.DEFAULT
+                && LogLevel.getLevel(logTypeName) == null) {
+            logTypeName = null;
+        }
         // No LogType means a DEFAULT runner, posting stays false, and only the persistence type
         // shapes the logger.
         if (StringUtil.isNullOrEmpty(logTypeName)){
@@ -49,19 +55,15 @@
         } else {
             runnerType = RunnerType.getRunnerType(logTypeName);
             level = runnerType.getDefaultLogLevel();
-            // A LogType that resolves to DEFAULT is tried again as a level name, so a recognized
-            // level replaces the default and an unrecognized one keeps it.
+            // A LogType that resolves to DEFAULT is always a level name at this point.
             if (runnerType == RunnerType.DEFAULT) {
-                LogLevel specifiedLevel = LogLevel.getLevel(logTypeName);
-                if (specifiedLevel != null) {
-                    // override the default level with the supplied log level parameter
-                    level = specifiedLevel;
-                }
+                // override the default level with the supplied log level parameter
+                level = LogLevel.getLevel(logTypeName);
             } else {
                 // Any non-default runner type turns on tracing for the RunnerLogger.
                 trace = true;
             }
-            // Posting is on only when a LogType was given and the resulting level is not DISABLE.
+            // Posting is on only when a known LogType was given and the level is not DISABLE.
             this.postToUser = (level != LogLevel.DISABLE);
         }
         // Still null here unless NEVER_PERSIST chose a FakeLogger.
